A tap in the points-of-interest settings list is not remembered by the list itself. Choosing another location leaves the previously chosen row checked, and choosing another length unit restyles the buttons only until that row is bound again, when the old unit comes back. Both stay wrong until the screen supplies fresh data. The list should remember each choice at once, show only the chosen location as checked, and keep both choices across scrolling. It should refresh only the rows that change. The click listener must still be told of every tap, and newly supplied data must still take precedence.

The adapter has two sources of truth for a selection, and a click updates only one of them. When a location row is bound, its radio button takes `isChecked` from the stored `LocationItem`, but the click listener does nothing except call `onLocationSelected`. The stored item keeps its old value until `setSettingsData` runs again, and the present comment in `onBindViewHolder` says exactly that.

The unit row has a milder form of the same problem. Its click listeners call `updateUnitSelection` directly on the holder, so the buttons look right straight away, but the stored `LengthUnit` still carries the old unit. Any later bind calls `updateUnitSelection(holder, item.selectedDistanceUnit)` and puts the old styling back.

A concrete case for locations is two rows with ids 3 and 5, where 5 is selected. The stored flags are false for 3 and true for 5. The user taps 3, and the radio button checks itself, because that is what a `RadioButton` does on a tap. The radio button of row 5 belongs to a different item view, so nothing clears it and both rows appear checked. If row 3 is then scrolled away and bound again, it reads false and becomes unchecked, so the tap seems to have been lost.

With the change, the same tap on 3 first passes through the stored items. The item for 3 becomes true, the item for 5 becomes false, and both positions are refreshed. Only then does `onLocationSelected(3)` run. Scrolling cannot bring the old state back, because every bind reads the updated items.

For units, I take a stored value of `KILOMETERS` and a tap on miles. Today the miles button is highlighted, and a rebind without new data highlights kilometres again. Afterwards the stored item becomes `LengthUnit(MILES)`, so the refresh that follows the tap and any later bind both highlight miles.

One alternative is to leave the adapter alone and require the listener to call `setSettingsData` after each tap. I know that `PoiListActivity` creates the adapter with its listener and passes it a `SettingsData` built from the points, the selected location id and the selected unit. Whether it does so again after every tap still has to be checked. Correct display should not depend on that, and rebuilding the whole list to move one check mark is more work than needed.

Another alternative is to clear the old radio button directly, in the way the unit buttons are restyled today. That fails as soon as the previous row is off screen, because there may be no view to change, and it would still leave the stored items wrong. Updating the items and letting the bind code draw from them covers visible and recycled rows alike.

I put the selection rule on `SettingsItem` itself. The base class gets `withSelectedLocation` and `withSelectedUnit`, and both return the same item by default. `LocationItem` overrides the first with a `copy` whose flag is `location.id == locationId`, and `LengthUnit` overrides the second with a `copy` holding the new unit. The items stay immutable values, and the title and sort rows need no special handling.

A single `updateItems` function then applies one of these to every position, compares the result with the current item, and replaces and notifies only where they differ. Replacing an element by index changes neither the order nor the size of the list, so positions stay valid while the loop runs. Moving a selection between two distinct ids therefore refreshes two rows, and changing the unit refreshes one.

A plain `notifyItemChanged(position)` would work, but the default item animator may cross-fade two holders for such a change, which would make the tapped row flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty, only `bindSelection` runs, and otherwise the normal full bind runs. The full bind also ends with `bindSelection`, so there is one place that turns a stored selection into view state.

The partial bind leaves the existing click listener in place, and that listener captured the item from the last full bind. This is safe because the location listener uses only `item.location.id`, and `withSelectedLocation` copies the item with the same location. The unit listeners use fixed `DistanceUnit` values, so they cannot become stale either.

Tapping a choice that is already selected changes no item, so no row is refreshed, but the listener is still called as it is today. The order is also deliberate. The items are updated before the listener runs, so if the listener calls `setSettingsData` from inside the callback, that data is written last and wins. A listener that refuses a choice can restore the old one in the same way. If the supplied id matches no location, no row starts out checked, and the first tap then changes just the tapped row.

The visible timing differs slightly for the unit buttons. Today they are restyled inside the click handler, while afterwards the restyling happens when the `RecyclerView` processes the notification in its next layout pass. I accept this because the user should see no difference, and it removes the second path that wrote styling without storing it. Several comments describe the old contract, namely the file header, the note on `items` and the one on `SettingsClickListener`, so they have to change too.

A test should supply locations 3 and 5 with 5 selected, click row 3, and check that after layout only row 3 is checked and that the listener received 3 once. It should then force a full rebind without new data and check the same state. A matching test should switch from kilometres to miles and rebind. Two more cases are worth pinning down: a tap on the selected row still reaches the listener, and a `setSettingsData` call made inside the callback overrides the tap.

@@ -3,8 +3,9 @@
  * row, one radio row per location and a length-unit toggle. setSettingsData rebuilds the items in
  * that fixed order, getItemViewType passes each item's type code to onCreateViewHolder to pick a
  * layout, and onBindViewHolder wires up the location and unit rows. Clicks go to the
- * SettingsClickListener given at construction. The adapter restyles the unit buttons itself but
- * never changes its stored items on a click.
+ * SettingsClickListener given at construction. Before that call the adapter stores the new choice
+ * in its items and refreshes only the rows that changed. A later setSettingsData call replaces
+ * whatever the clicks have stored.
  */
 package app.map.poi
 
@@ -24,8 +25,8 @@
 ) : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
 
     /**
-     * Filled only by setSettingsData, and kept in display order: title, sort row, locations, then
-     * the unit item.
+     * Filled by setSettingsData in display order: title, sort row, locations, then the unit item.
+     * A click replaces single items through updateItems, which keeps their order and number.
      */
     private val items = mutableListOf<SettingsItem>()
 
@@ -52,33 +53,59 @@
             is SettingsItem.LocationItem -> {
                 holder.itemView.findViewById<RadioButton>(R.id.smallestLocation).apply {
                     text = item.location.name
-                    // The checked state comes from the stored item. A click only notifies the
-                    // listener, so the item keeps its old state until setSettingsData runs again.
-                    isChecked = item.isChecked
                     setOnClickListener {
+                        // Moves the selection first, so the previous row is cleared even if the
+                        // listener supplies no new data.
+                        selectLocation(item.location.id)
                         onSettingsItemClickListener.onLocationSelected(item.location.id)
                     }
                 }
             }
             is SettingsItem.LengthUnit -> {
-                // Sets the initial styling from the stored unit so the toggle matches the data
-                // when bound or rebound.
-                updateUnitSelection(holder, item.selectedDistanceUnit)
-
                 holder.itemView.findViewById<Button>(R.id.poi_list_settings_km)
                     .setOnClickListener {
-                        // Restyles at once, before notifying the listener, so the toggle responds
-                        // without waiting for new data. A rebind before setSettingsData would
-                        // restore the stored unit's styling.
-                        updateUnitSelection(holder, DistanceUnit.KILOMETERS)
+                        // Stores the unit before notifying the listener, so the toggle responds
+                        // without waiting for new data and keeps its state when rebound.
+                        selectUnit(DistanceUnit.KILOMETERS)
                         onSettingsItemClickListener.onUnitSelected(DistanceUnit.KILOMETERS)
                     }
                 holder.itemView.findViewById<Button>(R.id.poi_list_settings_miles)
                     .setOnClickListener {
-                        updateUnitSelection(holder, DistanceUnit.MILES)
+                        selectUnit(DistanceUnit.MILES)
                         onSettingsItemClickListener.onUnitSelected(DistanceUnit.MILES)
                     }
             }
+            else -> Unit
+        }
+        bindSelection(holder, items[position])
+    }
+
+    /**
+     * A row refreshed after a click keeps its text and click listeners, so only its selection is
+     * bound again.
+     */
+    override fun onBindViewHolder(
+        holder: SettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SelectionPayload is the only payload this adapter sends.
+            bindSelection(holder, items[position])
+        }
+    }
+
+    /**
+     * Shows the selection held by the stored item. Title and sort rows have none.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: SettingsItem) {
+        when (item) {
+            is SettingsItem.LocationItem ->
+                holder.itemView.findViewById<RadioButton>(R.id.smallestLocation).isChecked =
+                    item.isChecked
+            is SettingsItem.LengthUnit -> updateUnitSelection(holder, item.selectedDistanceUnit)
             else -> Unit
         }
     }
@@ -123,6 +150,29 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
+    private fun selectLocation(locationId: Int) =
+        updateItems { it.withSelectedLocation(locationId) }
+
+    private fun selectUnit(unit: DistanceUnit) =
+        updateItems { it.withSelectedUnit(unit) }
+
+    /**
+     * Stores the result of transform for every item and refreshes only the rows whose item changed.
+     */
+    private fun updateItems(transform: (SettingsItem) -> SettingsItem) {
+        for (position in items.indices) {
+            val current = items[position]
+            val updated = transform(current)
+            if (updated != current) {
+                items[position] = updated
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Replaces all items, including any selection stored by clicks since the last call.
+     */
     fun setSettingsData(settingsData: SettingsData) {
         items.clear()
         items.add(SettingsItem.TitleItem)
@@ -137,7 +187,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a row change that affects only the selection, so the row is not bound in full.
+     */
+    private object SelectionPayload
+
     sealed class SettingsItem(val type: Int) {
+        /**
+         * The item as it should be once the given location is selected. Only location rows differ.
+         */
+        open fun withSelectedLocation(locationId: Int): SettingsItem = this
+
+        /**
+         * The item as it should be once the given unit is selected. Only the unit row differs.
+         */
+        open fun withSelectedUnit(unit: DistanceUnit): SettingsItem = this
+
         object TitleItem : SettingsItem(TYPE_TITLE)
 
         object SortDistanceItem : SettingsItem(TYPE_SORT_BY_DISTANCE)
@@ -145,11 +210,17 @@
         data class LocationItem(
             val location: Location,
             val isChecked: Boolean
-        ) : SettingsItem(TYPE_SMALLEST_LOCATION)
+        ) : SettingsItem(TYPE_SMALLEST_LOCATION) {
+            override fun withSelectedLocation(locationId: Int): SettingsItem =
+                copy(isChecked = location.id == locationId)
+        }
 
         data class LengthUnit(
             val selectedDistanceUnit: DistanceUnit
-        ) : SettingsItem(TYPE_LENGTH_UNIT)
+        ) : SettingsItem(TYPE_LENGTH_UNIT) {
+            override fun withSelectedUnit(unit: DistanceUnit): SettingsItem =
+                copy(selectedDistanceUnit = unit)
+        }
 
         companion object {
             const val TYPE_TITLE = 1
@@ -160,8 +231,8 @@
     }
 
     /**
-     * Receives selections only. The adapter expects fresh data through setSettingsData to update
-     * its stored items.
+     * Called on every click, after the adapter has stored the selection, even if the choice was
+     * already selected. A listener that refuses a selection can call setSettingsData to replace it.
      */
     interface SettingsClickListener {
         fun onLocationSelected(locationId: Int)
